The logging helper repeats the same two-step pattern in every public method: compare the level against the logcat threshold and print, then compare it against the file threshold and write. The six methods differ only in the level and in whether a stack trace is attached. The two setters also repeat the same range check. Every future tweak to how a level is routed has to be copied into each method. I want the routing and the validation to live in one place, with no visible change. Logcat output, file contents, thresholds and exception messages must all stay as they are today.

Today each public method in AppLog repeats the same two guarded blocks. `logDebug`, `logInfo`, `logWarning` and `logError` check `logcatLevel <= Log.X` and call the matching `Log.d/i/w/e`. They then check `fileLevel <= Log.X` and call `writeToFile(Log.X, tag, message)`. `logException` and `logWarningException` follow the same shape with two differences. They pass the throwable to `Log.e` or `Log.w`, and the text written to the file is `message + "\n" + StackTraceUtil.getStackTraceString(th)`. That makes six copies of one decision, each with the level constant written three times. A slip in any one copy, such as comparing against `Log.INFO` while writing at `Log.WARN`, would be easy to make and hard to spot.

The two setters repeat the same guard as well. Both `setFileLogLevel` and `setLogcatLevel` reject anything outside `Log.VERBOSE` to `Log.ASSERT` with `IllegalArgumentException("Illegal level" + level)`. They differ only in what they store afterwards. `setLogcatLevel` clamps to at least `Log.INFO`, and that clamp has to stay exactly as it is.

My plan is to move the routing into two private overloads of a `log` method, keyed on the level. The first takes level, tag and message. It prints to logcat with `Log.println(level, tag, message)` when `logcatLevel <= level`, and calls `writeToFile(level, tag, message)` when `fileLevel <= level`. `Log.println` is the platform's level-parameterised entry point. `Log.d`, `Log.i`, `Log.w` and `Log.e` without a throwable end up in the same native call with the level as priority. Logcat output for the plain methods therefore does not change, and a null message still fails the same way it does now.

The second overload also takes a throwable. For the logcat side I keep the exact calls used today: `Log.w(tag, message, th)` when the level is `Log.WARN`, otherwise `Log.e(tag, message, th)`. For the file side it writes the message, a newline and `StackTraceUtil.getStackTraceString(th)`, exactly as the two exception methods build it now. Only WARN and ERROR ever reach this overload, so the two-way branch covers every real case.

I considered a single method that takes a nullable throwable and appends the trace only when it is non-null. That would quietly change what `logException` writes if someone passed a null throwable. The file would get the bare message instead of the message plus whatever `StackTraceUtil` returns for null. Logcat would get `Log.println` instead of `Log.e(tag, message, null)`, which appends a trailing newline. Two overloads keep each public method mapped to exactly the behaviour it has now. They still collapse all the threshold checks into one place. I also considered a switch over the level that calls `Log.d/i/w/e`. `Log.println` makes that unnecessary for the plain path, and it keeps the helper from growing a case list that must track the levels.

The range check moves into a private `checkLevel(int level)` that throws the same `IllegalArgumentException` with the same text. Both setters call it first. `setFileLogLevel` then stores the level as given, and `setLogcatLevel` keeps its clamp to at least `Log.INFO`.

As a concrete case, take the default state, where both `logcatLevel` and `fileLevel` start at `Log.DEBUG`, which is 3. A call to `logWarning("ConnectSKFJava", "没有使用 NFC 通道")` currently tests 3 <= 5 twice. It prints through `Log.w` and writes a file entry with the `W/` prefix from `levelPrefixes`. Under the new lines the same call becomes `log(Log.WARN, ...)`. That performs the same two comparisons, prints at priority 5 and writes the same `W/`-prefixed entry.

Elsewhere in the program `setLogcatLevel(6)` is called. That makes `logcatLevel` equal to `Log.ERROR` while `fileLevel` stays at 3. After that call, a `logWarningException(tag, e.getMessage(), e)` currently skips logcat because 6 <= 5 is false. It still writes the message and stack trace to the file. The new overload evaluates the same two conditions in the same order, so logcat is skipped and the file gets an identical entry. `logError` and `logException` still reach logcat, since 6 <= 6.

Edge cases to keep in mind: `writeToFile` stays public and unchanged, because it is part of the class's surface and already swallows its own failures into `Log.e`. The public `logError(tag, message, th)` overload still delegates to `logException`, so it picks up the new routing without being touched. No public signature changes, so the callers that use `logDebug`, `logInfo`, `logWarning`, `logError`, `logException`, `logWarningException`, `setLogcatLevel` and `getLogFiles` compile and behave as before. The new private `log` overloads can never be ambiguous, because they take different numbers of arguments.

A test should pin down threshold behaviour at the boundaries. With `fileLevel` at `Log.WARN`, `logInfo` must not write and `logWarning` must write. With `setLogcatLevel(Log.DEBUG)`, logcat must still be clamped to INFO, so `logDebug` stays out of logcat. File entries from `logException` must still contain the message, a newline and the trace. `setFileLogLevel(1)` and `setLogcatLevel(8)` must still throw with "Illegal level1" and "Illegal level8" respectively.

@@ -27,9 +27,7 @@
     }
 
     public static void setFileLogLevel(int level) {
-        if (level < Log.VERBOSE || level > Log.ASSERT) {
-            throw new IllegalArgumentException("Illegal level" + level);
-        }
+        checkLevel(level);
         fileLevel = level;
     }
 
@@ -42,37 +40,20 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (logcatLevel <= Log.DEBUG) {
-            Log.d(tag, message);
-        }
-        if (fileLevel <= Log.DEBUG) {
-            writeToFile(Log.DEBUG, tag, message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     public static void logException(String tag, String message, Throwable th) {
-        if (logcatLevel <= Log.ERROR) {
-            Log.e(tag, message, th);
-        }
-        if (fileLevel <= Log.ERROR) {
-            writeToFile(Log.ERROR, tag, message + "\n" + StackTraceUtil.getStackTraceString(th));
-        }
+        log(Log.ERROR, tag, message, th);
     }
 
     public static void setLogcatLevel(int level) {
-        if (level < Log.VERBOSE || level > Log.ASSERT) {
-            throw new IllegalArgumentException("Illegal level" + level);
-        }
+        checkLevel(level);
         logcatLevel = level < Log.INFO ? Log.INFO : level;
     }
 
     public static void logError(String tag, String message) {
-        if (logcatLevel <= Log.ERROR) {
-            Log.e(tag, message);
-        }
-        if (fileLevel <= Log.ERROR) {
-            writeToFile(Log.ERROR, tag, message);
-        }
+        log(Log.ERROR, tag, message);
     }
 
     public static void logError(String tag, String message, Throwable th) {
@@ -80,29 +61,42 @@
     }
 
     public static void logWarningException(String tag, String message, Throwable th) {
-        if (logcatLevel <= Log.WARN) {
-            Log.w(tag, message, th);
-        }
-        if (fileLevel <= Log.WARN) {
-            writeToFile(Log.WARN, tag, message + "\n" + StackTraceUtil.getStackTraceString(th));
+        log(Log.WARN, tag, message, th);
+    }
+
+    public static void logInfo(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
+
+    public static void logWarning(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Illegal level" + level);
         }
     }
 
-    public static void logInfo(String tag, String message) {
-        if (logcatLevel <= Log.INFO) {
-            Log.i(tag, message);
+    private static void log(int level, String tag, String message) {
+        if (logcatLevel <= level) {
+            Log.println(level, tag, message);
         }
-        if (fileLevel <= Log.INFO) {
-            writeToFile(Log.INFO, tag, message);
+        if (fileLevel <= level) {
+            writeToFile(level, tag, message);
         }
     }
 
-    public static void logWarning(String tag, String message) {
-        if (logcatLevel <= Log.WARN) {
-            Log.w(tag, message);
+    private static void log(int level, String tag, String message, Throwable th) {
+        if (logcatLevel <= level) {
+            if (level == Log.WARN) {
+                Log.w(tag, message, th);
+            } else {
+                Log.e(tag, message, th);
+            }
         }
-        if (fileLevel <= Log.WARN) {
-            writeToFile(Log.WARN, tag, message);
+        if (fileLevel <= level) {
+            writeToFile(level, tag, message + "\n" + StackTraceUtil.getStackTraceString(th));
         }
     }
 
